Correcting a card number in the new-card field is awkward. Typing a digit in the middle throws the cursor to the end, so the next digit lands in the wrong place. Deleting never regroups, leaving uneven blocks or a dangling space, and digits after the twentieth run together although longer numbers are accepted. After any edit the number should read in blocks of four throughout, with the cursor staying where the user was working. Erasing at a gap should remove the neighbouring digit, and spaces the user types should not remain as extras.

The card number field is reformatted by textWatcher, and all of the work happens in onTextChanged. It walks the text, drops most spaces, and inserts a separator when the builder reaches certain lengths. If the result differs from what is in the field, it calls setText and puts the cursor at the end of the new string. That is fine for somebody typing a number from left to right, and wrong for almost every kind of correction.

The cursor problem is the worst one. Take "1234 5678" with the cursor after the 1, and type 9. The raw text is "19234 5678", which the present code turns into "1923 4567 8", and then setSelection moves the cursor to 11, the end. If the user meant to insert 90, the 0 is appended after the 8. The number still looks tidy, so the mistake is easy to miss before the card is queried.

Deletions have the opposite trouble. The first check returns whenever arg2 is at least arg3, so nothing is regrouped when characters are removed, or when a selection is replaced by a paste of equal or smaller length. Removing the 2 from "1234 5678 9" leaves "134 5678 9", and it stays uneven until something is typed. Erasing the 5 from "1234 5" leaves "1234 " with a trailing space that needs its own backspace.

The third weakness is the list of lengths 5, 10, 15 and 20. The last separator goes in front of the seventeenth digit, and after that there is none. For 622202123456789012345, which has 21 digits, the present loop yields "6222 0212 3456 7890 12345". The comment above the loop promises groups of four, so the list of lengths simply stops too early.

There is also the exception for index 4, which keeps a space at that position whatever has been collected so far. Pasting "62 2 0212" into an empty field gives "622  0212", with two spaces after only three digits. The second pass has equal old and new lengths, so the early return lets that stand. Counting the characters actually kept, rather than positions in the raw text, removes the need for such an exception.

So I want one small grouping function that ignores every space it meets and puts a separator in front of each fifth, ninth, thirteenth kept character, and so on without an upper end. It depends only on the non-space characters, which means that grouping an already grouped string gives the same string. That property matters because setText fires the watcher again from inside onTextChanged, and the nested pass has to find nothing to do.

The same function can place the cursor. After a change, the place the user was working is arg1 plus arg3, the end of whatever was inserted, or the point of deletion when nothing was. Grouping only the text before that point and taking its length gives the matching offset in the full grouped string. In the first example the prefix is "19", so the cursor goes to 2 and a following 0 lands right after the 9. When five digits precede the cursor the prefix becomes "1234 5", and the offset is 6, past the separator.

Regrouping on deletion brings a new question: what happens when the character erased is the separator itself? With "1234 5678" and the cursor at 5, a backspace takes out only the space. If I merely regrouped, the space would come straight back and the user would see the cursor step left with no digit gone. A forward delete at 4 would be worse, since it would restore the same text and the same cursor every time. That is probably why deletions are left alone today.

The answer is to let a lone separator take its neighbouring digit with it. In beforeTextChanged the old text and the old selection are still available, so I can recognise a single space being removed and tell backspace from forward delete by where the cursor stands. In the case above, backspace marks index 3, onTextChanged removes the 4, and the field shows "1235 678" with the cursor at 3. Forward delete from 4 marks index 4, removes the 5, and gives "1234 678" with the cursor still at 4.

If the user selects just the space and deletes it, neither condition holds, so no digit is lost and the separator is put back. Removing a longer selection does not go through this path either: it is regrouped from what remains. A keyboard that reports a backspace as the replacement of a longer run also gets plain regrouping, with the cursor stepping over the gap. That seems a safe way to fall short, because it never removes a digit the user did not point at.

I considered editing the Editable in place from afterTextChanged instead of calling setText. The drawback is that filters attached to the field's content, such as the one that comes with a numeric input type, can reject the inserted spaces. The present code already writes through setText, so I keep that route. The marked index has to be read before setText runs, because the nested beforeTextChanged resets it, and the order in onTextChanged respects that.

One more precaution belongs to the cursor. A length limit on the field could cut the grouped text short, and the present setSelection(s.length()) would then point past the end. Capping the offset at the field's actual length avoids that. The layout still has to be checked for such a limit: thirty digits with their separators need 37 characters, so a tighter limit would keep the longest numbers from being entered in full.

For callers, textWatcher remains a public field of the same type, and no public signature changes. Hosts that pass a number in through setSN call it as before. What a user notices beyond the cursor is that a space typed by hand after the first four digits no longer stays in the field; it reappears as soon as a fifth digit arrives. The description at the top of the class should say that regrouping follows every edit, deletions included.

A test should pin down the text and the cursor together, since either alone can look right while the other is wrong. The useful cases are inserting 9 after the first digit of "1234 5678", deleting a digit from the first block, backspace and forward delete at a gap, erasing the 5 from "1234 5", and the 21-digit number, which should become "6222 0212 3456 7890 1234 5". Pasting "62 2 0212" should give "6220 212". Plain typing from the left deserves one case too, to show the cursor still ends up after the last digit.

@@ -3,7 +3,8 @@
  * a list. initLayout inflates the views, hides the new-card area, the bound-card area and the
  * tips, and then wires the click and text handlers. The caller picks an area with
  * setIsFisrtBindCard, fills the tips with setDatas and supplies the models for the card picker and
- * pay button with setCardData. Typed digits are grouped in fours by textWatcher. The next button
+ * pay button with setCardData. After every edit, deletions included, textWatcher regroups the card
+ * number in fours and leaves the cursor at the place of the edit. The next button
  * checks the length and queries the card from the server, passing the result to
  * OnQuickpayCallback, while the pay button hands the selected card id to PaymentProcessManager
  * through bankcardPay.
@@ -94,6 +95,12 @@
      * models but leaves the widget without listeners.
      */
     public GetPaySwitchConfigModelV4 loadedSwithModel;
+    /**
+     * Index, in the text after the change, of the digit to erase together with a separator that
+     * was erased on its own; -1 when there is none. Set by beforeTextChanged and read by
+     * onTextChanged.
+     */
+    private int cardNumDigitToErase = -1;
 
 
     private void fillData() {
@@ -333,54 +340,72 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            cardNumDigitToErase = -1;
+            // Only the removal of one single separator needs a digit to go with it; otherwise
+            // regrouping would just put the separator back.
+            if (i1 != 1 || i2 != 0 || charSequence.charAt(i) != ' ') {
+                return;
+            }
+            if (addBankCardNumEt.getSelectionStart() > i) {
+                // Backspace: the cursor is behind the separator, so the digit before it goes.
+                cardNumDigitToErase = i - 1;
+            } else if (addBankCardNumEt.getSelectionEnd() == i) {
+                // Forward delete: the digit after the separator moves to its index.
+                cardNumDigitToErase = i;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
-            // arg2 counts the replaced characters and arg3 the new ones; if nothing net is added,
-            // as in a deletion, the text is left alone so spaces can be erased.
-            if (arg2 >= arg3) { // 删除
+            // The new characters start at arg1 and arg3 counts them, so the edit ends here; in a
+            // deletion arg3 is 0 and this is the point of the deletion.
+            int cursor = arg1 + arg3;
+            StringBuilder temp = new StringBuilder(charSequence);
+            if (cardNumDigitToErase >= 0 && cardNumDigitToErase < temp.length()) {
+                temp.deleteCharAt(cardNumDigitToErase);
+                if (cardNumDigitToErase < cursor) {
+                    cursor--;
+                }
+            }
+            String s = groupCardNum(temp);
+            // setText fires this watcher again, but grouping a grouped number changes nothing, so
+            // that pass stops here.
+            if (s.equals(charSequence.toString())) {
                 return;
             }
-            // Rebuilds the text in groups of four, separated by single spaces.
-            if (null != charSequence && 0 != charSequence.length()) {
-                int tempNum = 0;
-
-                StringBuilder temp = new StringBuilder();
-                while (tempNum < charSequence.length()) {
-                    // Spaces are dropped except at index 4, where a separator typed after the
-                    // first group is kept and not doubled.
-                    if (tempNum == 4 || charSequence.charAt(tempNum) != 32) {
-                        temp.append(charSequence.charAt(tempNum));
-                        // When the builder reaches 5, 10, 15 or 20 characters and the last one is
-                        // not a space, a space goes in before it; for example appending '5' to
-                        // "1234" gives "1234 5".
-                        if ((temp.length() == 5 || temp.length() == 10 || temp.length() == 15 || temp.length() == 20) && temp.charAt(temp.length() - 1) != 32) {
-                            temp.insert(temp.length() - 1, ' ');
-                        }
-                    }
-                    tempNum++;
-                }
-                // setText fires this watcher again, with the whole old text replaced by the longer
-                // new one, but that pass rebuilds the same string and stops here.
-                if (!temp.toString().equals(charSequence.toString())) {
-                    if (arg1 < temp.length()) {
-                        temp.charAt(arg1);
-                    }
-                    String s = temp.toString();
-                    addBankCardNumEt.setText(s);
-                    // The cursor moves to the end, so an edit in the middle sends the cursor to
-                    // the end.
-                    addBankCardNumEt.setSelection(s.length());
-                }
-            }
+            // The part before the cursor, grouped by itself, is as long as the cursor's offset in
+            // the whole grouped number.
+            int selection = groupCardNum(temp.substring(0, cursor)).length();
+            addBankCardNumEt.setText(s);
+            // A length limit on the field may have cut the text short.
+            addBankCardNumEt.setSelection(Math.min(selection, addBankCardNumEt.length()));
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Drops every space and puts a single one between groups of four, with none at the end; for
+     * example "12345 678" becomes "1234 5678".
+     */
+    private static String groupCardNum(CharSequence cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 
     /**
      * Posts format, user token and card id to PaymentProcessManager while a loading dialog that an
